Dragging either divider in the client and project view writes the settings file again for every pixel the divider moves, each time on its own new thread. A single drag can start dozens of overlapping saves. The positions should still be remembered, but the save should happen once, shortly after the divider comes to rest. That keeps disk writes and threads bounded during a drag.

Both split panes get a listener on DIVIDER_LOCATION_PROPERTY. On every change, the listener stores the new position with AppSettings.getInstance().setValue and then starts a fresh Thread that calls AppSettings.getInstance().save(). The panes use setContinuousLayout(true), so a drag fires the property change for each intermediate position rather than once at the end. A drag that passes through 40 positions therefore makes 40 setValue calls and starts 40 threads. Each of those threads writes the whole settings store. Nothing orders these threads, and save() is probably not guarded against running concurrently with itself, so the writes may overlap. The last one to finish is not necessarily the one holding the final position.

What I want is a short quiet period before saving. The in-memory value should still be updated on every event, so getInt always reflects the current divider. Only the save to disk should wait. A javax.swing.Timer fits this well. It has one delay, setRepeats(false) makes it fire once, and restart() pushes the firing back on each new event. The timer fires on the event thread, so its action still hands the save to a new thread, as the code does today. The point of the existing comment, not holding up the event thread, is kept. I share one timer between both listeners, created as a final local in buildLayout before either pane gets its listener. Both positions are stored in AppSettings before any save, so moving one divider and then the other in quick succession still ends in a single write that contains both values.

I considered a mouse-release hook on the BasicSplitPaneDivider instead. It would miss divider moves that do not come from a drag. The divider is also rebuilt on every updateUI, so a hook would have to be reinstalled after each theme change. The property-change listeners already catch every source of movement, so debouncing them is simpler and more complete.

Under the new lines, the 40-position drag gives 40 setValue calls and one save, about 500 ms after the last event. A single step to a new position gives one setValue and one save after the same delay. The restored divider locations are set before the listeners are attached, so restoring still triggers no save. Later layout-driven moves, such as window resizes, are now coalesced the same way. One edge case: the application may exit within the delay after a drag. Then the last position is only kept if something saves the settings on shutdown, which still has to be checked elsewhere. The stored keys and their values are unchanged.

A test should move a split pane's divider several times in a row on the event thread. It should check that projectsHeight or clientsWidth holds the final location right away, and that save runs exactly once after the delay passes. It should also check that moving both dividers inside the delay window still produces only one save.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -62,15 +65,12 @@
 
 		// 1. Projects upper side
 		// 2. Tasks lower side
-		final JSplitPane split1 = createSplitPane(JSplitPane.VERTICAL_SPLIT, projectPanel, taskPanel, 21);
-		split1.setDividerLocation(AppSettings.getInstance().getInt(com.branolio.config.AppSettings.projectsHeight));
-		split1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				// Every divider change stores the new height and starts a separate thread for the
-				// save, so writing the settings does not hold up the event thread during a
-				// continuous drag.
-				AppSettings.getInstance().setValue(com.branolio.config.AppSettings.projectsHeight, split1.getDividerLocation());
+		// A continuous drag reports many divider changes, so the save is deferred until both
+		// dividers have been still for half a second and then done once, on a separate thread
+		// so writing the settings does not hold up the event thread.
+		final Timer saveTimer = new Timer(500, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -79,6 +79,18 @@
 				}).start();
 			}
 		});
+		saveTimer.setRepeats(false);
+
+		final JSplitPane split1 = createSplitPane(JSplitPane.VERTICAL_SPLIT, projectPanel, taskPanel, 21);
+		split1.setDividerLocation(AppSettings.getInstance().getInt(com.branolio.config.AppSettings.projectsHeight));
+		split1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Every divider change stores the new height at once; only the save waits.
+				AppSettings.getInstance().setValue(com.branolio.config.AppSettings.projectsHeight, split1.getDividerLocation());
+				saveTimer.restart();
+			}
+		});
 
 		// 1. Client panel left side
 		// 2. Split 1 right side
@@ -89,12 +101,7 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Same pattern as the vertical split, but storing the client panel width.
 				AppSettings.getInstance().setValue(com.branolio.config.AppSettings.clientsWidth, split2.getDividerLocation());
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						AppSettings.getInstance().save();
-					}
-				}).start();
+				saveTimer.restart();
 			}
 		});
 
